In a group plan, picking a different insured person after a patient has already been chosen leaves that earlier patient and patient id in the form, so the visit can go ahead for the wrong person. Once the selected insured person is replaced or deselected, the earlier patient choice should be gone. Making the first selection, or picking the same person again, must keep the patient.

setSelectedInsuredPerson only assigns insuredPerson. The patient picked earlier sits in the patient field and its id sits in searchQuery, which is what getPatientId hands back. Nothing ties those two to the insured person they were chosen for, so when someone goes back in the wizard and picks another person from the group plan's list, the form holds the new insured person next to the old patient. Whatever reads the id afterwards gets a plausible, non-empty value that belongs to somebody else, which is worse than getting none.

Take insured person A with a chosen patient whose id is "P-17". Calling setSelectedInsuredPerson with B today leaves patient as it was, and getPatientId still returns "P-17". With the new setter, patient becomes null and getPatientId returns "", the same empty value the class comment gives as the starting state of searchQuery. Selecting A again, when A is already selected, leaves both "P-17" and the patient alone in either version.

I put the reset in the setter because that is the one method here that knows both the outgoing and the incoming person. Making getPatientId decide whether the id is still valid would need a record of whom the patient was chosen for, and it would do nothing for code that reads the patient field directly. I also keep the reset to the patient and its id. Typed form values may have been filled in for the new person just before the call, and I have no ground for treating them as stale.

The condition needs care. If no insured person was selected before, an existing patient was not chosen for someone else, so the first selection keeps it. Passing null while a person is selected counts as a change and clears the patient, since the person it went with is gone. I compare with equals rather than by reference, so a reloaded list does not wipe the choice if InsuredPerson defines equality by value; whether it does still has to be checked. If it does not, the cost is only that the patient must be picked again, which is the safe direction. The comparison has to happen before the assignment, otherwise the old person is already lost.

SeeDoctorFragment also writes insuredPerson and patient straight into the fields, and those writes behave as they do today because they bypass the setter. A caller that stores the new patient first and then replaces the insured person through the setter would now lose that patient, so the order at the call sites is worth checking. A test should pin down four cases: a first selection keeps the patient and id, the same person keeps them, a different person clears both, and null after a selection clears both. It should also assert that getSelectedInsuredPerson returns the new value each time.

@@ -12,6 +12,9 @@
 /**
  * Form state for a policy flow. Text fields start null except searchQuery, which starts empty. The
  * flags start true except isTermsAccepted and isPolicyLoaded.
+ *
+ * <p>The chosen patient goes with the selected insured person: replacing that person through
+ * {@link #setSelectedInsuredPerson} drops the patient and the patient's id.
  */
 public final class PolicyViewModel extends BaseViewModel<CompanionHolder> {
 
@@ -65,11 +68,30 @@
         return insuredPerson;
     }
 
+    /**
+     * Selects the insured person. If another person was selected before, the patient chosen for that
+     * person is dropped, also when the selection is cleared with null. A first selection, or selecting
+     * the same person again, keeps the patient.
+     */
     public void setSelectedInsuredPerson(InsuredPerson person) {
+        // Compare before assigning: afterwards the previous person is lost.
+        boolean isReplaced = insuredPerson != null && !insuredPerson.equals(person);
         insuredPerson = person;
+        if (isReplaced) {
+            clearChosenPatient();
+        }
     }
 
-    /** The chosen patient's id, which SeeDoctorFragment.setSelectedValue keeps in searchQuery. */
+    /** Forgets the chosen patient together with the id kept in searchQuery. */
+    private void clearChosenPatient() {
+        patient = null;
+        searchQuery = "";
+    }
+
+    /**
+     * The chosen patient's id, which SeeDoctorFragment.setSelectedValue keeps in searchQuery. Empty
+     * again once setSelectedInsuredPerson has replaced the insured person.
+     */
     public String getPatientId() {
         return searchQuery;
     }
